When device details cannot be read, or the base data and a caller's extras cannot be merged, the tracking reporter prints only a bare stack trace. Nothing says which device detail failed, which ones have no value, which event lost its extra data, or whether the base data or one particular extra was at fault. Make these failures identifiable from the device log under one recognisable tag, and allow an optional debug trace of each event as it is sent. Our own messages should name fields and keys, never their values. The events themselves must stay exactly as they are.

The reporter has three places where something can go wrong without stopping the work, and all three end in e.printStackTrace(). On Android that lands in the log under the generic System.err tag, mixed with every other library that does the same. The trace shows where in the code the exception arose, but none of the facts that matter when someone asks why a tracking event came in half empty.

The first place is the constructor. Six device fields are filled by consecutive statements inside one try, so an exception in one leaves that field and every later one null, and construction still completes. If the lookup for clientOS throws, then clientOS, appVersion, userAgent and ddfp are all null, while model and wsg_model keep what they got. Today the reader has to work that out by matching a line number in the trace against the order of the assignments.

There is a quieter form of the same problem. A lookup can return null or an empty string without throwing, and then nothing is printed at all. An appVersion that comes back null also ends up inside userAgent, because String.format renders it as the text "null", so userAgent looks filled although it is wrong. I want the log to show such a field even when no exception occurred.

For the constructor I keep a local, lookup, that names the field being read and is set just before each assignment. The catch then writes "device lookup failed at clientOS, later lookups skipped" together with the exception. After the try, a separate check lists every device field that has no value, cpu included. In the clientOS example, assuming the earlier lookups worked, the second message reads "device fields without a value: clientOS, appVersion, userAgent, ddfp". When everything is filled, that second message does not appear.

The obvious alternative is a separate try around each lookup, which would pinpoint the failure without a marker variable. I reject it because it changes the data: fields after the failing one would start to be filled, and the events would differ from those sent today. That may be a good idea in its own right, but it is a decision about reporting, and this work is about seeing what happens. The order of the lookups and the single try therefore stay.

The other two places are the merges of caller extras into the base data, one taking a map and one taking a JSONObject. Both parse data into a JSONObject, put each extra on top and assign the result to logReportParams.extra as the last step. If anything throws before that step, extra is never assigned, so the base data is lost along with the extras. Nothing in the catch stops the event, so it goes out without either.

Two different faults end in that same catch. With base data abc and extras {"b":3}, the constructor of JSONObject throws because abc is not an object. With base data {"a":1} and a map holding b as Double.NaN, parsing succeeds and put throws, since JSON has no such number. Today both give a stack trace that names no event. The first is a mistake in how the session is configured, the second a mistake at one reporting call, so whoever reads the log needs to know which it is.

I move json and key out in front of the try so the catch can look at them. If json is still null, the base data did not parse; otherwise key is the extra being added when put refused it. For an event id of E1, the first example gives "event E1 goes out without extra: base data is not a JSON object, 1 caller extras dropped", and the second gives "event E1 goes out without extra: extra key b was rejected, 1 caller extras dropped". Testing key for null instead would be wrong, because a map may hold a null key, which put also refuses, and that would be blamed on the base data.

Both merges share one private helper for the message, so the two forms cannot drift apart in wording. LogReport forwards extras in both forms, so a fault can arise by either route. In the JSONObject form a rejected value is probably rare, since that class checks numbers when they are first stored, but the cost of covering it is a single call.

Failures are only half of the picture; it also helps to confirm that an event reached the sender at all. In reportInner I add a debug line with the event id, whether the session id is empty and whether extra is null. It sits behind Log.isLoggable, so by default no string is built and nothing is printed, and a developer can turn it on for the tag. Older Android versions reject tags longer than 23 characters in that call; DiFaceGauzeLogReport is 20, so it is safe.

I am careful about what the messages contain. They carry field names, extra keys, event ids and counts, and never the token, the ddfp value, the session id itself or the base data. The exception is still passed along, so its own text and trace appear as they do now. Apart from logging, the behaviour is the same: the same exception types are caught, the same assignments happen in the same order, and logReporter2.log receives the same parameters.

A test needs an environment where the Android log can be captured. It should pin down that base data abc with one extra produces the base data message and still sends the event, that a NaN extra on {"a":1} names its key, and that a null map key is reported as a rejected key. For the constructor, a lookup made to throw should give both messages with the right field names, and a lookup returning an empty string should give only the second. A successful merge, {"a":1} with {"a":2,"b":3}, should still yield a=2 and b=3 and log no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.sdk.util.SystemUtil;
 import com.didichuxing.dfbasesdk.logupload2.LogReporter2;
@@ -28,6 +29,8 @@
  * 日志上报
  */
 public class DiFaceGauzeLogReport {
+
+    private static final String TAG = "DiFaceGauzeLogReport";
 
     private final Context context;
 
@@ -62,17 +65,54 @@
         cpu = SystemUtils.getCpuName();
         // The lookups run in order inside one try: if one throws, it and every field after it stay
         // null and are sent as null in each event, and construction still completes.
+        // lookup names the field being read, so that a failure can be traced to one source.
+        String lookup = "model";
         try {
             model = WsgSecInfo.model();
+            lookup = "wsg_model";
             wsg_model = AlphaFaceFacade.getInstance().getAfNative().getModel();
+            lookup = "clientOS";
             clientOS = "Android " + WsgSecInfo.osVersion(context);
+            lookup = "appVersion";
             appVersion = WsgSecInfo.appVersionName(context);
+            lookup = "userAgent";
             userAgent = String.format("Android/%s %s/%s", WsgSecInfo.osVersion(context), WsgSecInfo.packageName(context),
                     appVersion);
+            lookup = "ddfp";
             ddfp = SystemUtil.getIMEI(context);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "device lookup failed at " + lookup + ", later lookups skipped", e);
+        }
+        String emptyFields = emptyDeviceFields();
+        if (!emptyFields.isEmpty()) {
+            Log.w(TAG, "device fields without a value: " + emptyFields);
+        }
+    }
+
+    /**
+     * Lists the names of the device fields that are null or empty, or returns "" when all are
+     * filled; a lookup can come back empty without throwing.
+     */
+    private String emptyDeviceFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "cpu", cpu);
+        appendIfEmpty(names, "model", model);
+        appendIfEmpty(names, "wsg_model", wsg_model);
+        appendIfEmpty(names, "clientOS", clientOS);
+        appendIfEmpty(names, "appVersion", appVersion);
+        appendIfEmpty(names, "userAgent", userAgent);
+        appendIfEmpty(names, "ddfp", ddfp);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public void report(String eventId) {
@@ -104,14 +144,17 @@
             // With base data present, it is parsed as a JSON object and caller entries are written
             // over it: data {"a":1} plus extras {"a":2,"b":3} gives a=2 and b=3.
             if (!TextUtils.isEmpty(data)) {
+                JSONObject json = null;
+                String key = null;
                 try {
-                    JSONObject json = new JSONObject(data);
+                    json = new JSONObject(data);
                     for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
-                        json.put(entry.getKey(), entry.getValue());
+                        key = entry.getKey();
+                        json.put(key, entry.getValue());
                     }
                     logReportParams.extra = json.toString();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logMergeFailure(eventId, json != null, key, extraMap.size(), e);
                 }
             } else {
                 // Without base data, only the caller's extras are sent.
@@ -126,7 +169,22 @@
         reportInner(logReportParams);
     }
 
+    /**
+     * Logs why base data and caller extras could not be merged. key is the extra being added at
+     * the time and only matters when baseParsed is true; it may itself be null.
+     */
+    private void logMergeFailure(String eventId, boolean baseParsed, String key, int extraCount, JSONException e) {
+        String cause = baseParsed ? "extra key " + key + " was rejected" : "base data is not a JSON object";
+        Log.w(TAG, "event " + eventId + " goes out without extra: " + cause + ", " + extraCount
+                + " caller extras dropped", e);
+    }
+
     private void reportInner(LogReportParams logReportParams) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sending event " + logReportParams.eventId
+                    + ", session id " + (TextUtils.isEmpty(sessionId) ? "empty" : "set")
+                    + ", extra " + (logReportParams.extra == null ? "null" : "not null"));
+        }
         if (logReporter2 != null) {
             logReporter2.log(logReportParams);
         }
@@ -145,17 +203,18 @@
         }
         if (extraJson != null) {
             if (!TextUtils.isEmpty(data)) {
+                JSONObject json = null;
+                String key = null;
                 try {
-                    JSONObject json = new JSONObject(data);
+                    json = new JSONObject(data);
                     Iterator<String> i = extraJson.keys();
-                    String key;
                     while (i.hasNext()) {
                         key = i.next();
                         json.put(key, extraJson.opt(key));
                     }
                     logReportParams.extra = json.toString();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logMergeFailure(eventId, json != null, key, extraJson.length(), e);
                 }
             } else {
                 logReportParams.extra = GsonUtils.toJson(extraJson);
